On the B3 and C3 notice banners, the gradient at the end of the deal list is either fully shown or gone. It keeps full strength while the last card slides into view and then vanishes abruptly once that card is completely visible. We want it to fade out gradually as the last card comes into view, so that it shows how much is left to scroll. Its strength should also be right as soon as a banner has been laid out, without waiting for a scroll. Other banner types must continue to show no gradient.

The end indicator is driven entirely by NoticeScrollListener.onScrolled, which assigns one boolean to indicatorView.isVisible. That boolean comes from isItemNotLastVisible, which compares findLastCompletelyVisibleItemPosition with lastPosition. There is no intermediate state. While even one pixel of the last card is cut off, the gradient has full strength, and on the next scroll event it is gone.

Take a list 1080 pixels wide with no right padding and five deals, so lastPosition is 4. Suppose the last card is 300 pixels wide including its spacing. When its right edge is at 1230, half of the card is cut off, and today the indicator is visible at full strength. At 1110 only 30 pixels are cut off, and it is still at full strength. At 1080 the card is completely visible, the comparison becomes 4 != 4, and the gradient disappears in one step.

The natural measure for the fade is the hidden share of the last card. It is 1 while the card is off screen and 0 exactly when the card fits, which is also the moment the existing check hides the view. In the example, 1230 gives 150 / 300 = 0.5 and 1110 gives 30 / 300 = 0.1, so the final step to hidden is no longer noticeable. I apply this value as the alpha of indicatorView, and the gradient drawable itself stays as it is.

I considered deriving the value from the scroll range, offset and extent of the RecyclerView. LinearLayoutManager estimates those from the average size of the cards currently laid out, so the numbers can drift when cards differ in width. I would also have to choose a distance over which to fade. Reading the position of the last card through the layout manager is direct and needs no such constant. A timed fade animation is another option, but it would only soften the switch and would say nothing about how much is left.

I keep isItemNotLastVisible with its signature and result. It is internal, so other code in the module may call it, and it still answers the right question for visibility. The new calculation sits next to it and only supplies the opacity. The bounds must include item decorations, because the completely visible check in LinearLayoutManager counts them too. Using the bare view edges would let the two measures disagree by the width of the spacing.

If the last card has no view yet, findViewByPosition returns null, and the share is 1, because the card is entirely out of sight. A measured width of 0 also gives 1, which avoids a division by zero. The result is clamped between 0 and 1, since a card laid out beyond the right edge could otherwise give more than 1. With an empty list, lastPosition is -1 and the layout manager also reports -1, so the indicator is hidden as before and the share is never computed.

A card wider than the list is an interesting case. Suppose it is 1200 pixels wide in the same 1080 pixel list. It can never be completely visible, so at the end of the list the layout manager reports -1, the check -1 != 4 is true, and today the gradient stays at full strength for good. With the new calculation, the right edge at 1080 gives 0 / 1200 = 0, so the view is nominally visible but fully transparent, which is what the user should see there.

Opacity also has to be correct before anyone scrolls. RecyclerView does call onScrolled after a layout, but only when the range of laid out positions has changed. If a short list has both of its cards laid out before and after a rebind, the range is the same and no callback arrives, so the indicator keeps whatever state the previous scroll left. With a graded opacity, such a leftover value would be easier to run into. I therefore let the same listener react to layout changes of the RecyclerView, which fire after its children have been placed.

A one-off update at the end of bindDealList would be simpler, but it would run before the new cards are laid out, and submitList probably computes its differences asynchronously. A posted runnable has the same timing problem. The layout callback fires again whenever the list is laid out, so a temporary value measured against old children is corrected by the layout that brings in the new ones. The visibility assignment can request another layout, but repeating the calculation yields the same state, so it settles.

Registration needs some care. The B3 and C3 branch calls addOnScrollListener each time it runs, and RecyclerView does not check for duplicates. Repeated binds therefore register the same object several times, while the other branch removes only one registration. Each callback now does more work, so I remove the scroll listener before adding it, which leaves exactly one. addOnLayoutChangeListener ignores an object that is already registered, so it needs no such step. The other branch has to remove both registrations and still clears the background, so other content types draw no gradient.

Left and right are used literally in the calculation. That matches the existing gradient, whose orientation is fixed to RIGHT_LEFT, so a right-to-left layout would need separate attention in both places. I leave that alone. The comments on lastPosition, on the listener and at the top of the file describe a scroll listener that toggles the indicator, so they have to be brought in line.

A test should lay out a B3 banner at a known width and check the opacity with the last card off screen, half cut off and fully visible, expecting 1, 0.5 and a hidden view. It should also rebind a two-card banner that was scrolled to its end and check the indicator after layout without a scroll. Finally, it should bind B3 twice, then another type, and confirm that scrolling no longer changes the state of indicatorView.

@@ -3,9 +3,10 @@
  * list of deal cards taken from the bound item's first tab. bindItem drives each bind: it
  * dismisses any open popup, paints the title background, and binds the title views. It then wraps
  * the tab items as DealListItemModel and submits them to a lazily built adapter that routes them
- * to BannerNoticeChildViewHolder. For the B3 and C3 content types, a scroll listener toggles a
- * fading indicator, and a beta arrow opens a notice popup. Title clicks open actions and send
- * click tracking, and impressions are sent on each resume of the view lifecycle owner.
+ * to BannerNoticeChildViewHolder. For the B3 and C3 content types, a scroll and layout listener
+ * fades the end indicator out as the last deal comes into view, and a beta arrow opens a notice
+ * popup. Title clicks open actions and send click tracking, and impressions are sent on each
+ * resume of the view lifecycle owner.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.deal
 
@@ -76,14 +77,14 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Index of the last deal in the current list, read by the scroll listener; it is only updated
-     * when the content type is B3 or C3.
+     * Index of the last deal in the current list, used to decide whether the end indicator is
+     * shown and how strong it is; it is only updated when the content type is B3 or C3.
      */
     private var lastPosition = 0
 
     /**
-     * A single instance per holder, so bindDealList can add it and later remove the same object
-     * when the content type changes.
+     * A single instance per holder, registered for both scroll and layout events, so bindDealList
+     * can add it and later remove the same object when the content type changes.
      */
     private val scrollListener = NoticeScrollListener(binding, this)
 
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Returns the share of the last deal that is still cut off at the right edge of the list, from
+     * 1 (not on screen yet) to 0 (its right edge is reached). For example, a 300 px wide card with
+     * 150 px beyond the edge gives 0.5. Item spacing counts as part of the card, as it does in
+     * isItemNotLastVisible.
+     */
+    private fun getLastItemHiddenFraction(recyclerView: RecyclerView): Float {
+        val layoutManager = recyclerView.layoutManager ?: return 1f
+        // No view means that the last deal has not been laid out, so all of it is hidden.
+        val lastItemView = layoutManager.findViewByPosition(lastPosition) ?: return 1f
+
+        val itemWidth = layoutManager.getDecoratedMeasuredWidth(lastItemView)
+        if (itemWidth <= 0) {
+            return 1f
+        }
+
+        val listEnd = layoutManager.width - layoutManager.paddingRight
+        val hiddenWidth = layoutManager.getDecoratedRight(lastItemView) - listEnd
+
+        return (hiddenWidth.toFloat() / itemWidth).coerceIn(0f, 1f)
+    }
+
+    /**
      * Accepts only DealListItemModel, which is the type bindDealList submits.
      */
     private class DealItemFilter : (ListItem<*>) -> Boolean {
@@ -205,15 +228,42 @@
     private class NoticeScrollListener(
         private val binding: BannerNoticeBBinding,
         private val holder: BannerNoticeBViewHolder
-    ) : RecyclerView.OnScrollListener() {
-        /**
-         * Recomputes indicator visibility on every scroll event, using the holder's current
-         * lastPosition.
-         */
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            binding.indicatorView.isVisible =
+            updateIndicator()
+        }
+
+        /**
+         * Covers layouts that RecyclerView does not report through onScrolled, such as a rebind
+         * that keeps the same range of positions on screen.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateIndicator()
+        }
+
+        /**
+         * Recomputes indicator visibility and opacity, using the holder's current lastPosition.
+         */
+        private fun updateIndicator() {
+            val hasMoreToShow =
                 holder.isItemNotLastVisible(binding.recyclerView, holder.lastPosition)
+
+            binding.indicatorView.isVisible = hasMoreToShow
+            if (hasMoreToShow) {
+                binding.indicatorView.alpha =
+                    holder.getLastItemHiddenFraction(binding.recyclerView)
+            }
         }
     }
 
@@ -239,7 +289,11 @@
         // left.
         if (contentType == ContentType.BannerNoticeB3 || contentType == ContentType.BannerNoticeC3) {
             lastPosition = items.lastIndex
+            // addOnScrollListener does not check for duplicates, so the listener is removed first
+            // to keep a single registration across binds.
+            binding.recyclerView.removeOnScrollListener(scrollListener)
             binding.recyclerView.addOnScrollListener(scrollListener)
+            binding.recyclerView.addOnLayoutChangeListener(scrollListener)
             binding.indicatorView.background = GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
                 intArrayOf(
@@ -249,9 +303,10 @@
                 )
             )
         } else {
-            // Other types detach the listener and clear the background, so a holder reused from a
-            // B3 or C3 item draws no indicator gradient.
+            // Other types detach the listener from scroll and layout events and clear the
+            // background, so a holder reused from a B3 or C3 item draws no indicator gradient.
             binding.recyclerView.removeOnScrollListener(scrollListener)
+            binding.recyclerView.removeOnLayoutChangeListener(scrollListener)
             binding.indicatorView.background = null
         }
     }
